Packages already in the local cart never follow the server's later package detail. A cart row keeps the price, goods count and goods entries it had when the user last added to it, so a package whose price has changed shows and totals at the old price until the user adds again. Also, when two packages in a reply share an id, an add can take the other package's price. Every detail reply should bring the matching cart rows up to date while keeping the held number, and each add should use the price of the package the row is keyed by.

Today the presenter writes to the cart in only one place. submitCount builds a ComboSubmitItem from the current package, and submitPackage turns it into a PackageItem with the package price, number, goods count, kind and packages JSON, then calls CartDao.saveCartPackages. networkSuccess never writes to the cart. It keeps the packages, builds the pages, shows the requested one and calls showCartCount. So a package held in the cart keeps whatever price and goods figures it had when it was last added, even when a newer reply for the same package says otherwise.

Here is a concrete case. A package "12" has goods with price ids 7 and 30. The user adds 2 of it while package_amount is "50". Later the detail is loaded again and the reply gives package_amount "45", with goods_number "1" and "2". Under the present lines the cart row keyed "12_7_30" still holds price 50 and the old goods count. If the user then adds 3, submitPackage saves price 45 and number 5, but only because an add happened. A user who only looks at the package keeps seeing the cart at the stale terms. I want the reply itself to do this. Every non-empty reply should rewrite the cart rows of the packages it returns, so that row ends up with price 45 and goods count 3 while its number stays 2.

The number has to stay. It is the user's choice, and submitCount already treats it as the running total: stored plus typed. A sync that touched the number would break that meaning, so it stays exactly as stored.

I could build fresh PackageItem objects the way submitPackage does, or update the stored rows in place. Building fresh objects would drop any field the cart itself keeps on a row but this presenter never sets, probably a selection flag or a local id. So I take the PackageItem that stored(pkg) returns, call the same setters submitPackage uses (setPackagePrice, setAcount, setKind, setPackages) and save that list. submitCount already relies on saving a row with an existing comboId replacing the old one, since it saves the new total. Saving the updated stored rows should therefore replace them the same way, though the exact upsert rule inside CartDao is something I still want to check.

Only rows still found under the package's key can be synced. The key is the package id followed by the sorted price ids. So a package whose goods now carry different price ids gets a different key, and its old row is not found. That row is left alone. Deciding what to do with it, dropping it or migrating it, is a separate question, and I leave the cart as it is for such rows. The same applies to rows of packages the reply does not return at all. I also skip rows with a number of 0 or less. selectPackage already treats those as "not in the cart", and rewriting them would only churn the database.

A reply can list the same package twice. stored() would then return the same row both times. I keep a set of keys already seen, so each row is rewritten once, from the first package carrying that key. That fits the first-wins rule the file already uses. This needs HashSet and Set from java.util. The collected rows are saved in one saveCartPackages call, and only when at least one row changed.

The sync has to run before showCartCount in networkSuccess. showCartCount sums getKind over the cart's packages into AppGlobals.packageNum and then reads the cart count. If a package's goods list grew, kind must already be updated when the badge is computed. Running the sync before that call handles it. The page buttons are filled by selectPackage when the view reports a page. They read only the stored number, which the sync does not change, so they stay correct without extra calls.

To keep the add path and the sync from drifting apart, I pull three pieces out of submitCount and submitPackage into small static helpers. The first builds the ComboItem list (goods_id and price_id per goods). The second sums the goods numbers. The third parses package_amount, or gives 0 for a missing package. submitCount uses the first two exactly as its inline loop did. The sync uses all three. Kind is the size of that list, and the packages JSON is JsonUtil.toJson of that same list type, so a synced row stores the same format an added row does. Nothing a server or saved data relies on changes shape. The helper returns an ArrayList of ComboItem, so the assignment to item.packages compiles whether that field is declared as a List or as an ArrayList.

The second weakness is in submitPackage. It takes the price from find(submit.package_id), which returns the first package with that id. Suppose a reply holds two packages with id "12", one keyed "12_7_30" with amount "45" and one keyed "12_8" with amount "60". Adding the second today saves a row keyed "12_8" at price 45, the first package's price. The sync would then set it to 60 on the next reply, so the two paths would disagree. I change find to try the row's package_key first. It looks for the package whose key() equals it and only then falls back to the first package with the id. For the example the add now saves 60. When no key matches, for example a caller passing its own key or none, the old id lookup still applies, and a package id absent from the list still saves price 0. The comment on that line has to say this.

I considered asking the server for a dedicated cart refresh, or syncing in refresh() after each add. The detail reply already carries everything a row needs, and refresh() runs right after submitPackage has saved fresh values, so neither would add anything. Tying the sync to networkSuccess means it runs exactly when new package data arrives.

The class comment at the top and the class Javadoc describe networkSuccess and the cart writes, so both need a sentence saying that each reply now also updates the stored rows of the returned packages. The comment inside find changes too, because the first package with the id now wins only when no key matches.

Nothing callers do changes shape. loadDetail, selectPackage, refresh, submitCount and addToCart keep their signatures and results, and submitPackage keeps its interface signature. Only find's private signature grows a key argument. What a caller notices is that cart rows for shown packages change price, goods count and entries when a reply arrives, and that an add of a package sharing its id with another now uses its own price.

A test should pin down these cases. A stored row keyed "12_7_30" with number 2 becomes price 45, acount 3 and kind 2 after a reply with amount "45" and goods numbers "1" and "2", and its number stays 2. A row with number 0 is not saved. A duplicated package saves its row once. A reply whose price ids changed leaves the old row unsaved. An empty reply writes nothing. Submitting the "12_8" package from the two-package reply stores 60. A ComboSubmitItem with an unknown key but a known id still gets that id's first price.

@@ -5,7 +5,8 @@
  * through addToCart followed by submitCount, so current must be set before a count arrives.
  * submitCount builds a ComboSubmitItem whose number is the stored total plus the new count, and
  * submitPackage turns it into a PackageItem in CartDao. refresh re-reads that cart row and the
- * badge.
+ * badge. Every non-empty reply also brings the cart rows of the returned packages up to date: their
+ * price, goods count and goods entries follow the reply, while the number the user holds stays.
  */
 package com.rs.dhb.promotion.presenter;
 
@@ -29,13 +30,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter of ComboDetailActivity: loads the packages of a package id or of a goods
  * (DingHuo/getPackageDetail), one page each, and adds the chosen number of a package to the local
- * cart (a PackageItem keyed by package id and its price ids, as the cart reads it back).
+ * cart (a PackageItem keyed by package id and its price ids, as the cart reads it back). Rows
+ * already in the cart are rewritten from each reply, so they carry the package's current terms.
  */
 public class ComboDetailPresenterImpl implements ComboDetailContract.ComboDetailPresenter, NetworkCallback {
     /**
@@ -102,6 +106,8 @@
         view.setPackageList(packages);
         // a single package needs no tabs
         view.showPages(page, packages.size() > 1 ? titles : null, fragments);
+        // The cart rows follow the reply before the badge is counted, so a changed kind is summed.
+        syncCart();
         showCartCount();
     }
 
@@ -144,16 +150,10 @@
         PackageItem stored = stored(pkg);
         // The item carries the new total: 2 already in the cart plus 3 typed gives "5".
         item.number = NumberFormatUtil.format((stored == null ? 0 : stored.getNumber()) + count);
-        double goodsNumber = 0;
-        item.packages = new ArrayList<>();
-        for (ComboDetailResult.DataBean.ListBean.GoodsListBean goods : pkg.getGoods_list()) {
-            ComboSubmitItem.ComboItem comboItem = new ComboSubmitItem.ComboItem();
-            comboItem.goods_id = goods.getGoods_id();
-            comboItem.price_id = goods.getPrice_id();
-            item.packages.add(comboItem);
-            goodsNumber += NumberFormatUtil.parseDouble(goods.getGoods_number());
-        }
-        item.goods_number = NumberFormatUtil.format(goodsNumber);
+        // Goods entries and goods count are built as syncCart builds them, so both paths store the
+        // same row.
+        item.packages = comboItems(pkg);
+        item.goods_number = NumberFormatUtil.format(goodsNumber(pkg));
         item.is_selected = "T";
         List<ComboSubmitItem> cartList = new ArrayList<>();
         cartList.add(item);
@@ -165,14 +165,14 @@
     public void submitPackage(List<ComboSubmitItem> cartList) {
         List<PackageItem> items = new ArrayList<>();
         for (ComboSubmitItem submit : cartList) {
-            ComboDetailResult.DataBean.ListBean pkg = find(submit.package_id);
+            ComboDetailResult.DataBean.ListBean pkg = find(submit.package_key, submit.package_id);
             PackageItem item = new PackageItem();
             item.setAccountId(AppGlobals.accountId);
             item.setComboId(submit.package_key);
             item.setPackageId(submit.package_id);
-            // The price comes from the package list held here, so a package id not in it is saved
-            // with price 0.
-            item.setPackagePrice(pkg == null ? 0 : NumberFormatUtil.parseDouble(pkg.getPackage_amount()));
+            // The price comes from the package list held here: the package with the row's key, or
+            // failing that the first with its id, so a package id not in it is saved with price 0.
+            item.setPackagePrice(price(pkg));
             item.setNumber(NumberFormatUtil.parseDouble(submit.number));
             item.setAcount(NumberFormatUtil.parseDouble(submit.goods_number));
             // Kind is the number of goods entries in the package, which showCartCount sums.
@@ -203,9 +203,48 @@
         view.showCartCount((int) CartDao.getCartCount(AppGlobals.accountId));
     }
 
-    private ComboDetailResult.DataBean.ListBean find(String packageId) {
+    /**
+     * Rewrites the cart rows of the packages just received: price, goods count, kind and goods
+     * entries follow the reply, while the stored number and the row's other fields stay as they
+     * are. Rows of packages missing from the reply, or whose price ids changed so that their key
+     * no longer matches, are left untouched.
+     */
+    private void syncCart() {
+        List<PackageItem> changed = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ComboDetailResult.DataBean.ListBean pkg : packages) {
-            // The first package with a matching id wins.
+            // A repeated package would only rewrite the same row again; the first one wins.
+            if (!seen.add(key(pkg))) {
+                continue;
+            }
+            PackageItem stored = stored(pkg);
+            // Only rows that selectPackage counts as held in the cart are rewritten.
+            if (stored == null || stored.getNumber() <= 0) {
+                continue;
+            }
+            List<ComboSubmitItem.ComboItem> comboItems = comboItems(pkg);
+            stored.setPackagePrice(price(pkg));
+            stored.setAcount(goodsNumber(pkg));
+            stored.setKind(comboItems.size());
+            stored.setPackages(JsonUtil.toJson(comboItems));
+            changed.add(stored);
+        }
+        if (!changed.isEmpty()) {
+            CartDao.saveCartPackages(changed);
+        }
+    }
+
+    private ComboDetailResult.DataBean.ListBean find(String packageKey, String packageId) {
+        // The package whose key matches the row is the one the row was built from.
+        if (packageKey != null) {
+            for (ComboDetailResult.DataBean.ListBean pkg : packages) {
+                if (key(pkg).equals(packageKey)) {
+                    return pkg;
+                }
+            }
+        }
+        for (ComboDetailResult.DataBean.ListBean pkg : packages) {
+            // Otherwise the first package with a matching id wins.
             if (pkg.getPackage_id().equals(packageId)) {
                 return pkg;
             }
@@ -234,4 +273,30 @@
         }
         return builder.toString();
     }
+
+    /** The goods entries of a package, one per goods, as the cart stores them. */
+    private static ArrayList<ComboSubmitItem.ComboItem> comboItems(ComboDetailResult.DataBean.ListBean pkg) {
+        ArrayList<ComboSubmitItem.ComboItem> comboItems = new ArrayList<>();
+        for (ComboDetailResult.DataBean.ListBean.GoodsListBean goods : pkg.getGoods_list()) {
+            ComboSubmitItem.ComboItem comboItem = new ComboSubmitItem.ComboItem();
+            comboItem.goods_id = goods.getGoods_id();
+            comboItem.price_id = goods.getPrice_id();
+            comboItems.add(comboItem);
+        }
+        return comboItems;
+    }
+
+    /** The goods count of one package: goods numbers "1" and "2" give 3. */
+    private static double goodsNumber(ComboDetailResult.DataBean.ListBean pkg) {
+        double goodsNumber = 0;
+        for (ComboDetailResult.DataBean.ListBean.GoodsListBean goods : pkg.getGoods_list()) {
+            goodsNumber += NumberFormatUtil.parseDouble(goods.getGoods_number());
+        }
+        return goodsNumber;
+    }
+
+    /** The price of one package, 0 when there is no package. */
+    private static double price(ComboDetailResult.DataBean.ListBean pkg) {
+        return pkg == null ? 0 : NumberFormatUtil.parseDouble(pkg.getPackage_amount());
+    }
 }
